The imported-data manager lists import batches in whatever order the tag list comes back from storage. With several imports, such as monthly bank exports, this is hard to scan, and finding a particular file means reading the whole list. The batches should appear in alphabetical order by the name the user actually sees, which is the file name without the internal prefix. Upper and lower case should not split the list apart. Batches with identical names should keep their current relative order. Deleting a batch and tapping a batch to open its transactions must keep working exactly as today.

On each refresh, onPageRefresh clears `records` and walks `TagDao.listActiveTags(getBackupDatabase())`. It keeps every tag whose name starts with "i:" and then notifies the adapter if any were kept. Nothing touches the order in between, so the rows follow the storage order of the tag list. That order is probably by id or by some tag ordering, and it has nothing to do with what the user reads on screen.

Each row shows `record.name.substring(2)`. The same expression builds the delete dialog's title and the `filter.name` passed to `ActivityNavigator.openTransactions`. So "the name the user sees" is already defined three times in the same way, and any ordering I add has to compare exactly that text. Otherwise the list could look unsorted, for example if the prefix ever took part in the comparison.

I plan to add one small static helper, `displayName`, that returns the name without the two-character prefix. The three existing `substring(2)` calls will use it, so the displayed text, the dialog title, the filter name and the sort key cannot drift apart. The field comment on `records` currently explains why `substring(2)` is safe. I will reword it to point at the helper, and the comment above the dialog title changes the same way. The values these call sites produce stay identical: "i:bank.csv" still gives "bank.csv" everywhere.

For ordering, I will add a `Comparator<Category2>` constant. It compares display names with `compareToIgnoreCase`, and when those are equal it falls back to `compareTo`. In onPageRefresh, `Collections.sort(records, BY_DISPLAY_NAME)` runs after the filtering loop and before the visibility and notify logic. This needs imports for `java.util.Collections` and `java.util.Comparator`. The file uses anonymous classes everywhere, such as the ThrottledClickListener instances, so I will write the comparator as an anonymous class rather than a lambda.

One alternative is to ask the DAO for sorted results. That would change shared data-access code that other screens probably use, and it would still sort on the prefixed name. Another is to sort inside the adapter, but `records` is the single source the adapter reads from, so sorting it once per refresh is simpler. Sorting by `level`, the transaction count, was also possible. A name order is more predictable, though, when the user is looking for a specific file.

The edge cases matter. An empty or null tag list leaves `records` empty, and sorting an empty list is harmless. The empty view path is unchanged. Every entry in `records` starts with "i:", so `displayName` never throws. A tag named exactly "i:" gives an empty display name, which sorts first. `Collections.sort` is a stable merge sort. Two batches whose display names are fully equal, such as the same file imported twice, therefore keep their storage order, so I need no tie-break on `categoryId`. I do not know that field's type anyway. The case-sensitive fallback only decides between names that differ in case alone.

Consider display names in storage order "zeta.csv", "Bank.csv", "alpha.csv". Today they show in that order. A plain case-sensitive sort would give "Bank.csv", "alpha.csv", "zeta.csv", because uppercase sorts before lowercase. The new comparator gives "alpha.csv", "Bank.csv", "zeta.csv". With "bank.csv" stored before "Bank.csv", the case-insensitive comparison ties, and `compareTo` puts "Bank.csv" first. That is deterministic no matter which import happened first.

A test should fill `records` through a refresh with mixed-case names, one exact duplicate, and a non-"i:" tag. It should assert the resulting order, that the duplicates keep storage order, and that the non-prefixed tag is still excluded. It should also check that tapping a row still opens transactions filtered by the right tag id and unprefixed name. The delete flow does not change beyond its title now coming from the helper: `deleteByFilter` followed by `markDeleted`, then `refreshAll(true)`, which re-sorts on the next refresh.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bravevex.lonicera.ActivityNavigator;
@@ -33,9 +35,35 @@
 public class ImportedManageActivity extends TitleActivity {
     /**
      * Holds only tags whose name starts with "i:", so every name here is at least two characters
-     * long and substring(2) drops exactly that prefix.
+     * long and displayName drops exactly that prefix.
      */
     private final List<Category2> records = new ArrayList<>();
+
+    /**
+     * Orders batches by the name shown to the user, ignoring case first and then falling back to
+     * a case-sensitive comparison; fully equal names keep their storage order since the sort is
+     * stable.
+     */
+    private static final Comparator<Category2> BY_DISPLAY_NAME = new Comparator<Category2>() {
+        @Override
+        public int compare(Category2 left, Category2 right) {
+            String leftName = displayName(left);
+            String rightName = displayName(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Returns the tag name without its two-character "i:" prefix, e.g. "i:bank.csv" becomes
+     * "bank.csv".
+     */
+    private static String displayName(Category2 tag) {
+        return tag.name.substring(2);
+    }
     private ListView listView;
     private TextView emptyView;
     private BaseAdapter adapter;
@@ -59,8 +87,8 @@
         }
 
         deleteDialog = new ConfirmDialog(ImportedManageActivity.this);
-        // The title drops the two-character prefix, e.g. "i:bank.csv" becomes "bank.csv".
-        deleteDialog.setTitle(record.name.substring(2));
+        // The title shows the name without its prefix, as the list row does.
+        deleteDialog.setTitle(displayName(record));
         deleteDialog.setMessage(getString(R.string.import_data_manager_delete_hint));
         deleteDialog.setDoneButton(R.string.com_delete, new ThrottledClickListener() {
             @Override
@@ -96,6 +124,8 @@
                 }
             }
         }
+        // Batches are listed alphabetically by the name shown in each row.
+        Collections.sort(records, BY_DISPLAY_NAME);
 
         // With no records the list is hidden and the empty text shown; the adapter is notified
         // only when there is something to show.
@@ -159,7 +189,7 @@
             TextView deleteTv = convertView.findViewById(R.id.delete_tv);
             deleteTv.setBackground(DrawableFactory.createGreenButtonBackground());
 
-            nameTv.setText(record.name.substring(2));
+            nameTv.setText(displayName(record));
             // The tag's level field fills the transaction-count string.
             countTv.setText(getString(R.string.app_transaction_count_of, record.level));
 
@@ -177,7 +207,7 @@
                     // before the transaction list is opened.
                     TransactionFilter filter = new TransactionFilter();
                     filter.addTagId(record.categoryId);
-                    filter.name = record.name.substring(2);
+                    filter.name = displayName(record);
                     ActivityNavigator.openTransactions(ImportedManageActivity.this, filter);
                 }
             });
